The progress queries and the task creation call are plain GET requests that say nothing about caching, so an HTTP cache in the client or along the route may answer them with an earlier response. A repeated progress query can then show an old status, and a second creation call can hand back the result of the first. Each of these requests should ask for a fresh answer from the server every time. Only the request headers of these calls may change; paths, parameters, return types and the other calls stay as they are.

queryTask, queryTaskEx and createTask are declared with nothing but a @GET path and, for the two queries, a taskId. Retrofit turns each of them into a GET with no Cache-Control header of its own. For HTTP that means a stored response is acceptable as long as it still counts as fresh. For these three calls that is never true: two of them ask how far a running task has come, and the third asks the server to do something new.

The progress queries suffer because they exist to be repeated. The URL for one task is the same on every poll, which is exactly what a cache keys on. Take queryTask("42") and a response that comes back with max-age=60. Under the present declaration, a cache that stored it may answer every further poll for the next minute, so the caller sees the first status again and again while the task moves on. With the header in place the same call still goes to task_query?taskId=42, but it carries Cache-Control: no-cache, and the stored answer may not be used without going to the server.

createTask is the worse case, although it looks more harmless. It is a GET that makes something, and it takes no parameter, so any two calls are the same request. If a stored answer is still fresh, the second call returns the string that the first one got, and no new task is made. That string is probably the task's id, in which case two documents would end up under one task. OkHttp is also readier to reuse this one: for a URL without a query string it estimates freshness from Last-Modified when the server gives no explicit lifetime. A response last modified ten hours before it was served counts as fresh for about one hour. Under the new declaration the second call has to reach the server.

Whether this bites today depends on things outside the interface: whether the OkHttp client has a cache, whether a proxy sits on the route, and which headers the server sends. I have to check the client setup for that, and also that no interceptor rewrites Cache-Control. I still want the rule here, because the need for a fresh answer is a property of these endpoints and should not hang on how a client happens to be configured.

I considered other ways. A changing dummy query parameter would defeat caches too, but it alters the URL the server receives, and I do not want to assume that the server ignores unknown parameters. Turning createTask into a POST would be the cleaner HTTP verb, but that is a server contract I cannot change from this side. An interceptor would have to match paths by string, far away from the declarations. A header parameter on each method would push the decision to every caller and break their signatures. Retrofit's @Headers annotation does the job in place, with no change for callers.

I use no-cache and not no-store. What matters is that a stored answer is not reused blindly, and no-cache says that both to OkHttp and to caches in between. The header text goes into one constant on the interface, so the three declarations cannot drift apart. It is a compile-time constant, so it is valid as an annotation value. The annotation needs its own import from retrofit2.http.

The method names, parameters and return types stay, so OkHttpClientManager, which exposes a TransitionNewApi, and UploadUtils, which holds one, compile as before. The POST calls do not need the header, since OkHttp stores only GET responses. The interface comment says that queryTask and queryTaskEx differ only in path; that stays true only if both get the header, which is one more reason to treat them together. I add the caching rule to that comment.

A test can pin this down with a mock web server and a client that has a real cache. The server answers with max-age=60 and two different bodies. Two calls to queryTask with the same taskId must produce two recorded requests, each with Cache-Control: no-cache, and the second caller must get the second body. The same check belongs on queryTaskEx and on createTask, the latter also with only a Last-Modified header in the response, to cover the estimated lifetime.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,8 +32,15 @@
  * imageScale and imageFontSize fields. Form fields go as text, so an int scale of 2 is sent as "2"
  * and isBigFile as "true" or "false". queryTask and queryTaskEx differ only in path, and both wrap
  * the status in BaseResponse like the upload and diff calls.
+ *
+ * The GET calls queryTask, queryTaskEx and createTask send the same URL for the same arguments, yet
+ * each call needs its own answer from the server. They therefore carry HEADER_NO_CACHE, so that
+ * neither the OkHttp cache nor a proxy on the way answers them with an earlier response.
  */
 public interface TransitionNewApi {
+
+    //GET请求头: 每次都必须由服务器应答, 不直接使用缓存的响应
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
 
     //云服务文本翻译(快速)
@@ -64,14 +72,32 @@
                                                            @Field("taskId") String taskId, @Field("fileName") String fileName,
                                                            @Field("data") String data, @Field("isBigFile") boolean isBigFile);
 
-    //查询云服务任务进度
+    /**
+     * 查询云服务任务进度
+     * 轮询时同一任务的URL不变, 必须绕过缓存, 否则可能一直得到旧的进度
+     *
+     * @param taskId 云服务任务id
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("task_query")
     Observable<BaseResponse<QueryTaskStatus>> queryTask(@Query("taskId") String taskId);
-    //查询云服务任务进度
+
+    /**
+     * 查询云服务任务进度
+     * 与queryTask一样必须绕过缓存
+     *
+     * @param taskId 云服务任务id
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("task_query_ex")
     Observable<BaseResponse<QueryTaskStatus>> queryTaskEx(@Query("taskId") String taskId);
 
-    //创建云服务任务
+    /**
+     * 创建云服务任务
+     * 该请求没有参数, 每次的URL都相同; 若由缓存应答, 则不会创建新任务,
+     * 而是得到上一次创建的结果, 因此必须绕过缓存
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("task_create")
     Call<String> createTask();
 
